The cart share dialog and the two point-exchange dialogs (the product confirmation and the result) are always cancelable. Callers have no way to ask for a dialog that stays open until the user taps one of its own buttons. Most other dialogs opened through this helper already let the caller decide. For an exchange in progress, or a result the user should acknowledge, a stray back press or outside tap should not be able to close the dialog. Callers need to be able to choose cancelability for these three dialogs. Every existing call must keep opening a cancelable dialog, exactly as today.

Today showCartShare, showPointExchangeResult and showPointExchangePro each build a fresh dialog and call setCancelable(true) on it. The value is hard-coded. The comment in showCartShare says so outright, and the comment in showVipEarningsAlert contrasts that method with "the share and point-exchange dialogs above, which force true". Most of the helper's other show methods, such as showReturnReason and showChangeWithdrawCode, take a boolean cancelable right after the tag and pass it straight to setCancelable. These three are the odd ones out, so the gap is real and easy to point at.

The helper already has a convention for this: tag first, then boolean cancelable. I want the new choice to follow it. For each of the three dialogs I give a fuller form with the signature (activity, tag, cancelable, …rest as before, listener). Its body is the existing body, with setCancelable(cancelable) in place of setCancelable(true). The original signature stays and becomes a one-line delegate that passes true. This is the same pattern the file uses when showCommonNew hands colorId 0 to showCommonNewIconTag. The defaults live in the short form and the work lives in the full form.

I considered changing the existing signatures in place. That would break every current caller, and those callers exist. CartShareActivity calls showCartShare(CartShareActivity.this, "onClickCommit", listener). ExchangeDetailActivity calls showPointExchangePro with "onClickExchangeNow" and showPointExchangeResult with "showPointExchangeSuccessDialog". All of them must compile and behave as before. I also thought about putting cancelable at the end, just before the listener, to match showPointExchangeResult's long tail of strings. But sitting right after the tag matches showReturnReason and showChangeWithdrawCode more closely. It also keeps the three new forms consistent with each other.

Overload resolution is safe. The short and full forms differ in arity: three against four arguments for the share dialog, seven against eight for the result dialog, and five against six for the product dialog. No existing call can slip into the new form, even one that passes null for the listener. For the product dialog, the extra boolean sits between tag and exchangeType, which are both Strings. A positional mix-up between two String arguments therefore cannot silently pick the wrong overload.

Take showCartShare(activity, "onClickCommit", listener) as an example. Today it reaches setCancelable(true) directly. Afterwards it calls showCartShare(activity, "onClickCommit", true, listener), which reaches setCancelable(true). The dialog, tag and listener are identical and only the path differs. A new call such as showPointExchangeResult(activity, "showPointExchangeSuccessDialog", false, title, message, joinActionType, imgUrl, listener) now reaches setCancelable(false). setExchangeData still receives title, message, joinActionType and imgUrl in that order, and setResultListener still gets the listener. The rest of each body stays as it is: the lookup of the tag's current holder, the hide and remove, the add without a container and the commitAllowingStateLoss.

The comment in showVipEarningsAlert becomes false once the share and point-exchange dialogs can take a caller's value. I reword it to say they force true only through their short forms. The comment inside showCartShare that says callers have no parameter goes away with the hard-coded call. The comment in showPointExchangeResult about argument order still mentions tag sitting between the activity and title. That remains true of the full form, with cancelable following the tag, so I adjust its wording to keep it accurate.

Edge cases are few. setCancelable is called on the still-detached instance, exactly as before, so passing false changes nothing about when the dialog is added or replaced. Whether a non-cancelable share or exchange dialog has a button that closes it is up to those dialog classes. It probably does, since their listeners report user actions, but that still has to be checked before any caller starts passing false. Tags are unaffected, so dismissFragment with the same tag still closes any of them.

A test should open each dialog through its short form and assert isCancelable() is true once the transaction has run. That pins down that existing callers see no difference. It should then open each through the full form with false and assert isCancelable() is false. It should also check that the data reaching setExchangeData and setData is unchanged. Finally, showing twice under one tag should still leave a single fragment under that tag, whatever value is passed for cancelable.

@@ -158,14 +158,21 @@
      * @param listener
      */
     public static void showCartShare(FragmentActivity fragmentActivity, String tag, DialogFCartShare.CartShareListener listener) {
+        // Keeps cancelability at true, as this form has always done.
+        showCartShare(fragmentActivity, tag, true, listener);
+    }
+
+    /**
+     * 分享弹框, with cancelability chosen by the caller.
+     */
+    public static void showCartShare(FragmentActivity fragmentActivity, String tag, boolean cancelable, DialogFCartShare.CartShareListener listener) {
         DialogFCartShare dialogFCartShare = new DialogFCartShare();
 
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction mFragTransaction = fragmentManager.beginTransaction();
         Fragment mContent = fragmentManager.findFragmentByTag(tag);
 
-        // Cancelability is fixed to true here; callers have no parameter to change it.
-        dialogFCartShare.setCancelable(true);
+        dialogFCartShare.setCancelable(cancelable);
         dialogFCartShare.setShareListener(listener);
 
         //判断显示或者关闭
@@ -186,15 +193,23 @@
      * @param listener
      */
     public static void showPointExchangeResult(FragmentActivity fragmentActivity, String tag, String title, String message, String joinActionType, String imgUrl, DialogFPointExchangeResult.PointExchangeResultCallback listener) {
+        // Keeps cancelability at true, as this form has always done.
+        showPointExchangeResult(fragmentActivity, tag, true, title, message, joinActionType, imgUrl, listener);
+    }
+
+    /**
+     * 兑换成功的弹框, with cancelability chosen by the caller.
+     */
+    public static void showPointExchangeResult(FragmentActivity fragmentActivity, String tag, boolean cancelable, String title, String message, String joinActionType, String imgUrl, DialogFPointExchangeResult.PointExchangeResultCallback listener) {
         DialogFPointExchangeResult dialogFPointExchangeResult = new DialogFPointExchangeResult();
 
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction mFragTransaction = fragmentManager.beginTransaction();
         Fragment mContent = fragmentManager.findFragmentByTag(tag);
 
-        dialogFPointExchangeResult.setCancelable(true);
+        dialogFPointExchangeResult.setCancelable(cancelable);
         // The four values go in one call in the order title, message, joinActionType, imgUrl,
-        // while in the method signature tag sits between the activity and title.
+        // while in the method signature tag and cancelable sit between the activity and title.
         dialogFPointExchangeResult.setExchangeData(title, message, joinActionType, imgUrl);
         dialogFPointExchangeResult.setResultListener(listener);
 
@@ -215,13 +230,21 @@
      * @param couponBean
      */
     public static void showPointExchangePro(FragmentActivity fragmentActivity, String tag, String exchangeType, String couponBean, DialogFPointExchangePro.ExchangeDialogListener listener) {
+        // Keeps cancelability at true, as this form has always done.
+        showPointExchangePro(fragmentActivity, tag, true, exchangeType, couponBean, listener);
+    }
+
+    /**
+     * 兑换产品的弹框, with cancelability chosen by the caller.
+     */
+    public static void showPointExchangePro(FragmentActivity fragmentActivity, String tag, boolean cancelable, String exchangeType, String couponBean, DialogFPointExchangePro.ExchangeDialogListener listener) {
         DialogFPointExchangePro dialogFPointExchangePro = new DialogFPointExchangePro();
 
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         FragmentTransaction mFragTransaction = fragmentManager.beginTransaction();
         Fragment mContent = fragmentManager.findFragmentByTag(tag);
 
-        dialogFPointExchangePro.setCancelable(true);
+        dialogFPointExchangePro.setCancelable(cancelable);
         // exchangeType and couponBean are both Strings and are passed through in that order with
         // no checks.
         dialogFPointExchangePro.setData(exchangeType, couponBean);
@@ -251,8 +274,8 @@
         FragmentTransaction mFragTransaction = fragmentManager.beginTransaction();
         Fragment mContent = fragmentManager.findFragmentByTag(tag);
 
-        // Here cancelability comes from the caller, unlike the share and point-exchange dialogs
-        // above, which force true.
+        // Here cancelability comes from the caller, as in the fuller forms of the share and
+        // point-exchange dialogs above; only their shorter forms force true.
         dialogFVipEarningsAlert.setCancelable(cancelable);
         dialogFVipEarningsAlert.setVipName(vipName);
         dialogFVipEarningsAlert.setDismissListener(listener);
